In the beauty dialog, the highlighted tab button and the content below it can disagree on opening. The first button in the effects list is always highlighted, but beauty content is always shown, so a list that starts with another tab opens wrong, and tapping the highlighted button does not help. An effect whose tab id the dialog does not know still gets a button, which leads to an empty panel, and a tab listed twice gets two clashing buttons. The dialog should open on the highlighted tab and offer one button per tab it can show. Prop mode stays as it is.

The fault is in how initTabs decides two things that ought to be one. Inside the loop it checks the button at index 0, whatever tab that button stands for. After the loop it sets currentTab to 1 and calls showTab with it. Nothing connects the two, so they agree only when the first effect in the list happens to have tab id 1. The existing comment even says that tab 1 is shown whatever this button's id is.

Take a list whose tab ids are 2, 1, 3. Under the present lines, the button for tab 2 is created first and checked, and then showTab(1) runs, so the user sees tab 2 highlighted above the content of tab 1. With the new lines, the method that builds the buttons returns 2, currentTab becomes 2, and showTab(2) runs. For a list of 1, 2, 3 both versions check button 1 and show tab 1, so the usual order opens just as before.

The mismatch is worse than a cosmetic slip because the user cannot fix it in the obvious way. The button is checked before the change listener is bound, so no tab change fires for it. Tapping a radio button that is already checked does not change its state, so the listener stays silent then too. The only way to reach tab 2 in that example is to tap some other button and come back.

The second weakness is that each effect's tab id becomes the button's view id without any check, and the listener later hands that id to showTab. The dialog has content for ids 1 to 4 only. Since showTab hides every tab before it shows the requested one, an id outside that range leaves the panel blank. For ids 1, 5, 3 the present code builds three buttons, and the middle one empties the dialog when tapped.

The third case is a tab id that appears twice. A RadioGroup tracks its checked child by view id and looks it up by that id when it has to uncheck it. With two children sharing an id, the lookup always finds the first one. If the second is checked and the user taps the first, the group ends up unchecking the one just tapped, and the highlight sticks to the wrong button. Both buttons would lead to the same content anyway, so a second one offers nothing.

For the opening tab I see two possible repairs: check whichever button stands for tab 1, or show the tab of the first button. I prefer the second. The list carries an order, the buttons follow it, and the present code already treats the first entry as the selected one. Forcing tab 1 would also need a further rule for a list that has no tab 1 at all, whereas the first button always has a tab of its own once the unknown ids are gone.

So I want one source for the decision. The method that builds the buttons checks the first one and returns its tab id, and initTabs passes that value to showTab. There is then no second place that can hold another opinion. When there are no buttons to build, because the list is missing, empty or holds only unknown ids, it returns the beauty tab. That matches today's result for a missing or empty list, where tab 1 is shown without any buttons.

Choosing which effects get a button is a separate step ahead of building them. It walks the list in order, keeps an effect if its id belongs to a tab the dialog has, and skips an id it has already taken. Filtering first matters for the opening tab. For ids 5, 1 the present code highlights the button for 5 over the content of tab 1. After filtering, only the effect for tab 1 remains, so its button is first, checked and shown. Doing the filtering inside the button loop would mean that index 0 no longer means the first button.

Dropping an unknown effect also changes the row's layout. Every button has width 0 and weight 1, so they share the width equally. For ids 1, 5, 3 the user gets two buttons at half the width each instead of three at a third. That is the right outcome, since a gap or a disabled button would advertise something this version of the dialog cannot offer. Titles, colours, text size and the missing radio circle carry over unchanged.

I also want onTabChecked to ignore an id that has no tab. After the filtering no button can send one, but a RadioGroup reports -1 when its check is cleared, and the present method would store -1 in currentTab and then hide everything. Returning early keeps both the current tab and its content. I place the test there and not inside showTab, because by the time showTab runs currentTab has already been overwritten, and the two would drift apart again.

The range test gets its own small method beside showTab, because the list filter and the listener both need the same answer. Its bounds come from two named constants, 1 for the beauty tab and 4 for the prop tab, which initTabs also uses for its fallback and for prop mode. Anyone who adds a fifth tab has to extend the range along with the switch in showTab, so the comment on the method says so.

Prop mode needs care only in the sense that it must not move. Today it builds no buttons, sets currentTab to 4 and shows that tab, and the new branch does the same. Callers choose the mode with the boolean they give to createDefault, and neither that call nor its meaning changes. What callers may notice in the other mode is limited to the opening tab and to which buttons appear.

One consequence deserves a check on a device. A dialog that opens on tab 2 now creates and loads that tab straight away, where before it waited until the user got there. Loading is started from showTab for whichever tab is requested, so the path is the one a tap already uses. Tab 1 is then created only when it is first tapped. I expect no trouble from that, but the beauty tab probably has always been the first one created, so any reliance on that order still has to be ruled out.

A test should open the dialog with a prepared list and compare the checked button's id with the visible tab. Ids 1, 2, 3 should open on 1, and 2, 1, 3 on 2. Ids 5, 1 should give a single button and open on 1, and 1, 2, 2 should give two buttons. An empty list and a list of only unknown ids should both show tab 1 with no buttons. Clearing the group's check after opening should leave the content in place, and prop mode should show tab 4 with no buttons for any of these lists.

@@ -2,8 +2,9 @@
  * Bottom dialog that hosts the prop tabs (1 for beauty, 2 to 4 for other props) and links their
  * callbacks to the FaceUnity beauty data. On open it uses the live or saved prop list from
  * BeautyManager, or fetches the list first behind a loading dialog. It then builds one radio
- * button per camera effect (prop mode skips this and opens tab 4), creates each tab fragment the
- * first time it is shown, and loads that tab's resources on a background thread. The static
+ * button per tab that the camera effects name and opens the first of them (prop mode skips this
+ * and opens tab 4), creates each tab fragment the first time it is shown, and loads that tab's
+ * resources on a background thread. The static
  * default listener turns tab callbacks into beauty-data calls. The static report methods turn the
  * current choices into JSON arrays of ReportValue.
  */
@@ -43,11 +44,20 @@
 import com.telvario.chat.bean.ReportValue;
 import com.xmbtaoliao.chat.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropDialogFragment extends DialogFragment {
+    /**
+     * The lowest and highest tab ids that have content. See hasTab.
+     */
+    private static final int TAB_BEAUTY = 1;
+    private static final int TAB_PROP = 4;
+
     /**
      * Static, so the tab 4 choice outlives the dialog and can be read by getSelectedPropReport. A
      * tab 4 selection sets it; a tab 4 reset or clearSelectedProp clears it.
@@ -66,6 +76,9 @@
     private BasePropFragment tabFragment2;
     private BasePropFragment tabFragment3;
     private BasePropFragment tabFragment4;
+    /**
+     * The tab on screen. Outside prop mode it matches the checked radio button, if there are any.
+     */
     private int currentTab;
 
     /**
@@ -291,47 +304,68 @@
 
     private void initTabs(View root) {
         propRadioGroup = root.findViewById(R.id.prop_radio_group);
-        if (!typeProp) {
-            PropDTO prop = BeautyManager.getInstance().getProp() != null
-                    ? BeautyManager.getInstance().getProp()
-                    : BeautyManager.getInstance().getSavedProp();
-            if (prop != null) {
-                List<CameraPropDTO> effects = prop.getCamera_effects();
-                if (effects != null && !effects.isEmpty()) {
-                    for (int i = 0; i < effects.size(); i++) {
-                        CameraPropDTO effect = effects.get(i);
-                        RadioButton child = new RadioButton(getContext());
-                        // The button id is the effect's tab id, and onTabChecked passes it to
-                        // showTab. An id outside 1 to 4 hides every tab and shows none.
-                        child.setId(effect.getTabid());
-                        child.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.prop_button_text_color));
-                        child.setTextSize(14f);
-                        child.setGravity(Gravity.CENTER);
-                        // A drawable id of 0 removes the radio circle, leaving only the text.
-                        child.setButtonDrawable(0);
-                        child.setText(effect.getTitle());
-                        // The first button is checked before bindTabListener runs, so no tab
-                        // change fires. Tab 1 is shown below whatever this button's id is.
-                        if (i == 0) {
-                            child.setChecked(true);
-                        }
-                        // Width 0, height MATCH_PARENT (-1) and weight 1 make all buttons share
-                        // the row width equally.
-                        RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(0, -1, 1f);
-                        propRadioGroup.addView(child, param);
-                    }
-                }
-            }
-        }
-
-        // Tab 1 is the default; prop mode shows tab 4 instead.
-        currentTab = 1;
         if (typeProp) {
-            currentTab = 4;
-            showTab(currentTab);
+            // Prop mode has no buttons and always shows tab 4.
+            currentTab = TAB_PROP;
         } else {
-            showTab(currentTab);
-        }
+            // The tab shown is the one whose button was checked, so the two cannot disagree.
+            currentTab = buildTabButtons(findShowableEffects());
+        }
+        showTab(currentTab);
+    }
+
+    /**
+     * Returns the camera effects that get a button, in list order. Effects without a tab in this
+     * dialog are left out, and so is any repeat of a tab id, because RadioGroup finds its checked
+     * button by id.
+     */
+    private List<CameraPropDTO> findShowableEffects() {
+        List<CameraPropDTO> showable = new ArrayList<>();
+        PropDTO prop = BeautyManager.getInstance().getProp() != null
+                ? BeautyManager.getInstance().getProp()
+                : BeautyManager.getInstance().getSavedProp();
+        List<CameraPropDTO> effects = prop != null ? prop.getCamera_effects() : null;
+        if (effects != null) {
+            Set<Integer> usedTabIds = new HashSet<>();
+            for (CameraPropDTO effect : effects) {
+                int tabId = effect.getTabid();
+                if (hasTab(tabId) && usedTabIds.add(tabId)) {
+                    showable.add(effect);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Adds one radio button per effect, checks the first and returns its tab id. Without any
+     * effects there are no buttons, and the beauty tab is returned.
+     */
+    private int buildTabButtons(List<CameraPropDTO> effects) {
+        int checkedTab = TAB_BEAUTY;
+        for (int i = 0; i < effects.size(); i++) {
+            CameraPropDTO effect = effects.get(i);
+            RadioButton child = new RadioButton(getContext());
+            // The button id is the effect's tab id, and onTabChecked passes it to showTab.
+            child.setId(effect.getTabid());
+            child.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.prop_button_text_color));
+            child.setTextSize(14f);
+            child.setGravity(Gravity.CENTER);
+            // A drawable id of 0 removes the radio circle, leaving only the text.
+            child.setButtonDrawable(0);
+            child.setText(effect.getTitle());
+            // The first button is checked before bindTabListener runs, so no tab change fires.
+            // The caller shows the returned tab itself.
+            if (i == 0) {
+                child.setChecked(true);
+                checkedTab = effect.getTabid();
+            }
+            // Width 0, height MATCH_PARENT (-1) and weight 1 make all buttons share the row width
+            // equally.
+            RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(0, -1, 1f);
+            propRadioGroup.addView(child, param);
+        }
+        return checkedTab;
     }
 
     private void setupDialogWindow() {
@@ -361,6 +395,10 @@
     }
 
     private void onTabChecked(RadioGroup radioGroup, int checkedId) {
+        // RadioGroup reports -1 when its check is cleared. The tab on screen then stays.
+        if (!hasTab(checkedId)) {
+            return;
+        }
         currentTab = checkedId;
         showTab(checkedId);
     }
@@ -409,6 +447,16 @@
         if (tabFragment4 != null) transaction.hide(tabFragment4);
     }
 
+    /**
+     * Tells whether showTab has content for this id. The range must grow with the switch there.
+     */
+    private boolean hasTab(int tabId) {
+        return tabId >= TAB_BEAUTY && tabId <= TAB_PROP;
+    }
+
+    /**
+     * The index must be one that hasTab accepts; any other would hide every tab and show none.
+     */
     private void showTab(int index) {
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         // Hiding every tab first leaves only the requested one visible. Tabs are created once and
